Screens that show a doctor's profile must each decide what to display when the name is missing or blank, and how to combine the department with the role inside it. The bean offers only the raw fields, so every screen repeats these null and blank checks and may do it differently. The bean should give one consistent display name and one department line.

The bean is a plain holder. It has text fields such as name, userName, dept and deptRole, and it carries them through a Parcel. The getters return exactly what was set or unparceled. writeToParcel uses writeString, which keeps nulls, so any of these fields can come back as null as well as empty or whitespace. Each caller that wants a title or a department line has to check for null, check for blank and choose a fallback on its own. The personal details screen already reads the bean directly for its validity state, and it probably reads the names the same raw way. Two screens can easily disagree on what a doctor with no name looks like.

I want the bean to own this decision through two small methods. The display name is the trimmed name when it has text. Otherwise it is the trimmed userName, and failing that an empty string. The department line joins trimmed dept and deptRole with a single space when both have text. If only one has text, it is that one alone, and if neither does, it is an empty string. I name them resolveDisplayName and resolveDeptLabel rather than getDisplayName and getDeptLabel. The class is a bean, and serializers that walk getters may treat a get-prefixed method as an extra property. That could probably change JSON sent to a server. Keeping the get prefix off these methods leaves the existing property set alone. A small private static hasText helper at the end of the class holds the null and blank check, so both methods share one rule.

Nothing about the parcel changes. No field is added, and writeToParcel, readFromParcel and the Parcel constructor keep their fifteen reads and writes in the same order. The class header comment about keeping those three lists in step stays true. The existing getters keep returning raw values, so callers that rely on getName or getIsValid see no difference. The new methods never return null, which lets a caller put the result into a text view without its own check.

Some examples. With name null and userName "  dr_lee ", the current code gives null from getName, and a careless caller shows nothing or the text "null". resolveDisplayName gives "dr_lee". With name "Wang" the result is "Wang" whatever userName holds. With dept "Cardiology" and deptRole "   ", resolveDeptLabel gives "Cardiology" with no trailing space. With dept "Cardiology" and deptRole "Chief", it gives "Cardiology Chief". With both null it gives "".

A test should cover each branch. For the name, test name with text, name blank with userName set, and both null or blank returning "". For the department, test both set, only dept, only deptRole, and neither. It should also assert that inner spaces inside a value are kept and only the ends are trimmed. A round trip through writeToParcel and CREATOR should then give the same results from both methods, which shows the parcel layout is untouched.

@@ -152,6 +152,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for this doctor: the trimmed name when it has text, otherwise the trimmed
+     * userName, otherwise an empty string. Not a bean getter, so it adds no property of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Department line for display: dept and deptRole joined by a single space when both have
+     * text, whichever one has text when only one does, and an empty string when neither does.
+     */
+    public String resolveDeptLabel() {
+        boolean hasDept = hasText(dept);
+        boolean hasRole = hasText(deptRole);
+        if (hasDept && hasRole) {
+            return dept.trim() + " " + deptRole.trim();
+        }
+        if (hasDept) {
+            return dept.trim();
+        }
+        return hasRole ? deptRole.trim() : "";
     }
 
     @Override
@@ -249,4 +279,8 @@
             return new DoctorDataBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
